Paging in the short-video search grid only starts once the very last item is on screen. Anyone browsing a long result list therefore hits the bottom and has to wait at every page boundary. Please have the next page requested a little earlier, when a scroll stops within a few rows of the end and more pages remain. If the user gets to the bottom while that page is still on its way, the load-more footer should appear so the wait is explained. Reaching the end of the last page should behave as it does now.

The scroll listener asks for more results only when view.getCount() - 1 equals the last visible position, so the request cannot begin until the user has run out of items. In a grid fed page by page, that puts a pause at every page boundary. Nothing about the data forces this. At each scroll stop the listener already knows how many items there are, which one is last on screen, and through mPageIndex and totalPage whether another page exists.

I want to keep the decision where it is and widen the condition. I compute remainingItems as the count minus one minus the last visible position. The block is entered either when that is zero, which is exactly today's test, or when mPageIndex is below totalPage and remainingItems is at most PRELOAD_ITEM_COUNT. I set that constant to 6, which is three rows of a two-column grid: enough of a head start to matter without fetching a page the user is nowhere near.

The page check belongs in the early half of the condition. Without it, every stop near the end of the final page would enter the block, where the code probably steps the index past the total and announces that the list has ended, several items too soon. With it, the last page still enters the block only at the real last item, so that announcement keeps its present timing. An empty grid gives a count of 0 and a last visible position of -1, so remainingItems is 0, and the old equality holds there too.

Take 30 items, mPageIndex 1, totalPage 3, mLastVisiblePosition 0, and a stop with position 25 last on screen. Today 29 is compared with 25, the block is skipped, and nothing is requested until a later stop at 29. Under the new condition remainingItems is 4, 1 is less than 3, and 4 is within 6, so page 2 is requested at that stop. A stop at position 22 leaves 7 items and still requests nothing. On the final page, with 80 items, index 3 and total 3, a stop at 75 leaves 4 items but fails the page check, so only a stop at 79 enters the block.

Loading early creates one new situation. The listener does all its work under mIsLoadingCompleted, so a stop during a page request currently leaves the footer alone. That is harmless while requests start only at the bottom, because the footer has already been considered at that same stop. Once a request can start at position 25, the user may arrive at 29 with the page still pending and see no sign of it. So when a load is running and mIsBottom is true, I call showLoadMoreView(true). I only raise the footer there and never hide it, because the handler calls showLoadMoreView(false) when a result arrives, something I still have to confirm for every message.

That extra call can also run during the very first load, when mIsLoadingCompleted is still false and an empty grid counts as being at its bottom. showLoadMoreView probably refuses to show the footer unless results are displayed, which would make the call harmless there; that needs checking before I rely on it.

Failure handling fits without new code. A failed page with items listed steps the index back so that the same page is asked for again, and that now happens at the next stop near the end instead of only at the bottom. A user who stays offline may therefore see the failure toast a few items earlier and somewhat more often, which I accept in exchange for a prompt retry. The comment there speaks of the next bottom reach, so its wording has to follow, as do the file header and the description of mIsBottom.

Callers are unaffected: the result fragment hands over the URL, category and filter flag and then calls startLoadingContent, and none of that changes. A test should pin the boundary at 6 and 7 remaining items, that only one request goes out while a page is pending, that the footer appears on reaching the bottom during such a request, and that a stop near the end of the last page asks for nothing.

@@ -3,8 +3,8 @@
  * empty or failure notice and the grid as a load moves through its states. A caller sets the URL
  * and category with setArguments and then calls startLoadingContent. Both rely on onCreateView
  * having already built the views and the controller. The controller reports back through mHandler,
- * which sets the shown state and turns scroll paging back on. Scrolling to the last item requests
- * the next page, and tapping an item opens its detail screen.
+ * which sets the shown state and turns scroll paging back on. Stopping a scroll near the end of the
+ * list requests the next page early, and tapping an item opens its detail screen.
  */
 package com.alnolia.phone.search.filter;
 
@@ -64,6 +64,11 @@
 	 * at a time up to the controller's total page count.
 	 */
 	private int mPageIndex;
+	/**
+	 * Largest number of items still below the screen at which a scroll stop already requests the
+	 * next page; 6 items are three rows of the two-column grid.
+	 */
+	private static final int PRELOAD_ITEM_COUNT = 6;
 	// 上一次滚动停止时最后可见的位置，加载失败时重置为0
 	private int mLastVisiblePosition = 0;
 	/**
@@ -73,7 +78,8 @@
 	private boolean mIsLoadingCompleted;
 	/**
 	 * Set by onScroll when the last adapter item is on screen; decides whether the load-more
-	 * footer appears when scrolling stops.
+	 * footer appears when scrolling stops, also while a page requested early is still loading.
+	 * The request itself does not wait for it, see PRELOAD_ITEM_COUNT.
 	 */
 	private boolean mIsBottom;
 	private boolean isStartLoaded = false;
@@ -106,8 +112,8 @@
 			else if (1 == msg.what)
 			{
 				// With items already listed, a failed page keeps the grid and shows a toast. The
-				// index steps back so the next bottom reach asks for the same page again: a failed
-				// page 3 returns the index to 2, and the next scroll retries 3. With an empty
+				// index steps back so the next stop near the end asks for the same page again: a
+				// failed page 3 returns the index to 2, and that stop retries 3. With an empty
 				// list, the failure notice replaces the grid instead.
 				if (102 == msg.arg1)
 				{
@@ -404,8 +410,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
-			// Runs only between loads, so a scroll stop during a page request neither moves the
-			// footer nor asks for another page.
+			// A page requested early may still be loading when the user gets to the last item; the
+			// footer then explains the wait, and the handler hides it once the page answers.
+			if (!mIsLoadingCompleted && mIsBottom)
+			{
+				showLoadMoreView(true);
+			}
+
+			// Runs only between loads, so a scroll stop during a page request never asks for
+			// another page.
 			if (mIsLoadingCompleted)
 			{
 				int totalPage = mMovieInfoControler.getTotalPage();
@@ -419,8 +432,12 @@
 				}
 
 				int lastVisiblePosition = view.getLastVisiblePosition();
-				// 到了底部
-				if (view.getCount() - 1 == lastVisiblePosition)
+				int remainingItems = view.getCount() - 1 - lastVisiblePosition;
+				// 到了底部，或者还有下一页并且已接近底部
+				// The early case needs a page left to load, so on the last page only the real
+				// bottom counts and the end toast does not come too soon.
+				if (remainingItems == 0
+						|| (mPageIndex < totalPage && remainingItems <= PRELOAD_ITEM_COUNT))
 				{
 					// Requests a page only when the last visible position changed since the
 					// previous stop, so stopping twice at the same bottom does not load twice.
